The hand-written serializer for BrowseResponse.SecondaryContents is harder to read than it needs to be. The decode loop uses a separate `done` flag, nested ifs and a bit mask named `index`. The encoder casts `value` twice. I want both paths to read plainly while keeping exactly the same behaviour: the same mask, the same exceptions and the same calls in the same order.

The decode path calls `beginStructure.k(descriptor)` in a `while(!done)` loop. A -1 result sets `done` to true. Any other result goes through a nested `if` that throws `Eb.t_2` unless the index is 0. For index 0 it reads the renderer through `beginStructure.p` and sets the mask variable to 1. That variable is called `index`, although it holds a bit set of the fields seen, not an element index. The flag, the inverted condition and the misleading name make a three-way choice on the element index look more involved than it is. The `decodeElementIndex` variable is also declared outside the loop but only used inside it.

I want to turn the dispatch into a `switch` on the element index. Case -1 leaves a labelled `while (true)` loop, case 0 reads the element, and the default case throws `Eb.t_2` with the index. The mask becomes `seenMask`, and I set it with `|= 1` rather than plain assignment. With one field the result is the same, but `|=` is the normal way to record a seen bit and reads correctly without the comment that justified assignment. I then rewrite that comment so it only says what stays true: if the element is absent, the mask stays 0 and the renderer stays null. I keep the "Not reached" comment, because a throw from the default case still skips `beginStructure.c`. I considered keeping the `if`/`else` and only renaming, but the else-less nested check inside the outer branch is the awkward part, and a switch states all three outcomes in one place.

The encoder casts `value` to `BrowseResponse.SecondaryContents` once for `cb.k.f` and again to reach `sectionListRenderer`. I bind the cast to a local `secondaryContents` and use it in both places. The cast still happens before the `cb.k.f` call, just as it does now, so a wrong-typed value fails at the same point. The `output.q` and `output.c` calls keep their order and arguments.

Some traces with the same results before and after. If `k` returns 0 and then -1, the old code ends with `index` equal to 1, and the new code ends with `seenMask` equal to 1 and the renderer from `p`. If `k` returns -1 at once, both give a mask of 0 and a null renderer. If `k` returns 3, both throw `Eb.t_2(3)` before `c` is called. If index 0 arrives twice, `p` gets null the first time and the previously decoded renderer the second time in both versions, and the mask stays 1, since 1 | 1 is 1.

Nothing outside the method bodies changes. `INSTANCE`, `descriptor`, `b()` and the constructor call with mask and renderer stay as they are, and `TwoColumnBrowseResultsRendererSerializer` still passes `INSTANCE` to `p` and `q` for its element 1. A round-trip test should pin down the decoded mask for a present and an absent `sectionListRenderer`, and check that an unknown element index still raises `Eb.t_2` carrying that index.

@@ -37,41 +37,40 @@
 
     com.torsanix.innertube.models.SectionListRenderer sectionListRenderer = null;
 
-    int decodeElementIndex;
     // bit set of the fields read so far
-    int index = 0;
-    boolean done = false;
+    int seenMask = 0;
 
-    while(!done) {
-        decodeElementIndex = beginStructure.k(descriptor);
-        if (decodeElementIndex != -1) {
-            // Only index 0 is accepted; -1 ends the loop and any other value throws Eb.t_2.
-            if (decodeElementIndex != 0) {
+    decodeLoop:
+    while (true) {
+        int decodeElementIndex = beginStructure.k(descriptor);
+        // Only index 0 is accepted; -1 ends the loop and any other value throws Eb.t_2.
+        switch (decodeElementIndex) {
+            case -1:
+                break decodeLoop;
+            case 0:
+                sectionListRenderer = (com.torsanix.innertube.models.SectionListRenderer)beginStructure.p(descriptor, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+                // If the element is absent the mask stays 0 and sectionListRenderer stays null.
+                seenMask |= 1;
+                break;
+            default:
                 throw new Eb.t_2(decodeElementIndex);
-            }
-
-            sectionListRenderer = (com.torsanix.innertube.models.SectionListRenderer)beginStructure.p(descriptor, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-            // Assignment instead of OR is enough with a single field; if the element is absent the
-            // mask stays 0 and sectionListRenderer stays null.
-            index = 1;
-        } else {
-            done = true;
         }
     }
 
     // Not reached when Eb.t_2 has been thrown inside the loop.
     beginStructure.c(descriptor);
-    return new BrowseResponse.SecondaryContents(index, sectionListRenderer);
+    return new BrowseResponse.SecondaryContents(seenMask, sectionListRenderer);
   }
 
   @java.lang.Override()
   public final void c(Bb.d_2 encoder, java.lang.Object value) {
-    cb.k.f((BrowseResponse.SecondaryContents)value, "value");
+    BrowseResponse.SecondaryContents secondaryContents = (BrowseResponse.SecondaryContents)value;
+    cb.k.f(secondaryContents, "value");
 
     h0_2 serialDesc = SecondaryContentsSerializer.descriptor;
     Bb.b_2 output = encoder.a(serialDesc);
 
-    output.q(serialDesc, 0, SectionListRendererSerializer.INSTANCE, ((BrowseResponse.SecondaryContents)value).sectionListRenderer);
+    output.q(serialDesc, 0, SectionListRendererSerializer.INSTANCE, secondaryContents.sectionListRenderer);
     output.c(serialDesc);
   }
 
